Forms can contain stepper and numeric fields, yet whatever the user enters there is dropped: the collected answers hold no record for those items, and the caller cannot tell that a value was given. Collect the current text of these fields as an ordinary answer under the item's own id and client key. Where a field offers no readable text, it should still contribute nothing.

collectAnswers turns form rows into AnswerRecord objects, and its opening comment admits the gap outright: constraints without a case, steppers 20 and 21 among them, add no record. A user can therefore set a number, click OK, and have that number vanish. ScreenManager builds its AnswerSet from isSubmitted() and collectAnswers(), so it receives a submitted form with one item silently absent. The value labels named in the same comment are a different matter: they only display something, so leaving them out makes sense and I keep that.

I want 20 and 21 to go through the same path as the other inputs, with a record built from answerId, clientKey and a string. The neighbouring multi-input case asks its widget for getValue(), and the tempting shortcut is to do the same on FormFieldView. I don't know that FormFieldView has such a method, so I rely on getStepperEditText() and getValueView(), which this class already calls on it. The stepper edit text comes first, since it is probably where typing lands, and the value view is used only when there is no edit text. Both are handled as plain views and read through TextView, so an EditText and a simple text label work alike.

Take an item with constraint 21 whose edit text shows "7". Today it yields no record, so a form with that single item returns an empty array. Afterwards the array has one record carrying the item's id, its client key and "7". If the same edit text is empty, the record carries "", because an emptied field is still something the user left behind. If there is no edit text and the value view is null or not a TextView, the reader returns null and no record is added. I prefer that to inventing "", which would look like a deliberately cleared answer. The result can thus still be shorter than the item count, and the comment has to say so for the right reasons.

Callers will notice that the array can now be longer for forms with these fields, with the extra records in row order. That is the purpose, but code that picks answers by array position instead of by id or client key would see later entries shift, so consumers of AnswerSet should be checked for that. I also pass the text on exactly as displayed. If FormFieldView writes a unit into it, the unit ends up in the answer; this still has to be checked against that widget.

A test should pin down a constraint 21 item with "7" in its edit text, the same item emptied, and a constraint 20 item with no edit text whose value view is a TextView. It should also cover a field with no readable view, which must add nothing, and a stepper sitting before a multi-input item, to confirm that both records appear in row order.

@@ -634,9 +634,28 @@
         return KeyboardHelper.moveFocusToEditText(v, actionId);
     }
 
+	/**
+	 * Read the current text of a stepper or numeric field (constraints 20 and 21)
+	 *
+	 * @param field - the field widget of the item
+	 * @return the text as displayed, or null when the field has no view that holds text
+	 */
+	private String readStepperValue(FormFieldView field) {
+		// The stepper edit text is preferred; the value view is only read when there is none.
+		View source = field.getStepperEditText();
+		if (source == null) {
+			source = field.getValueView();
+		}
+		if (source instanceof TextView) {
+			return ((TextView) source).getText().toString();
+		}
+		return null;
+	}
+
 	public AnswerRecord[] collectAnswers() {
-		// Constraints without a case below, such as value labels 8, 13 and 25 to 27 or steppers 20
-		// and 21, add no record, so the result can be shorter than the item count.
+		// Constraints without a case below, such as value labels 8, 13 and 25 to 27, add no
+		// record, and neither does a stepper field without readable text, so the result can be
+		// shorter than the item count.
 		Vector answer = new Vector();
 
 		for(View v:itemViews){
@@ -691,6 +710,16 @@
                 break;
 			}
 
+			case 20:
+			case 21: {
+				// No readable text means no record, rather than an empty answer nobody gave.
+				String value = readStepperValue((FormFieldView) mti.getValueView());
+				if (value != null) {
+					answer.add(new AnswerRecord(answerId, clientKey, value));
+				}
+				break;
+			}
+
 			case 23:
 			case 24: {
 				MultiInputField multiInputField = (MultiInputField) mti.getValueView();
